When the growth list request succeeds but its body cannot be read as a page, the screen is never told. The failure only reaches the stack trace, so a user sees neither entries nor an error. An empty body is handed over as a null page, as if it had loaded. Every successful reply should end with the view receiving either a real page or an error through its existing error callback. Reading the body should also stop occupying the thread that receives the response, while the view is still called on that thread.

Today onSuccess dismisses the loading indicator, then posts a single block that parses the body and calls the view, all inside one try. If Gson throws, the catch prints the stack trace and nothing else happens. The loading indicator is already gone by then, so the screen has no sign that the load ended badly. onFailure, just above, does report to the view, so only this kind of failure is lost.

The same block has a quieter gap. Gson returns null for an empty document instead of throwing, and the only null check there is on the view. An empty body therefore arrives as reqFootprintData(null), which looks like success. The view probably dereferences it, and the surrounding catch would then swallow that exception too. I want both cases to end in rspDataError, which the view already implements for request failures.

The post does not take work off the receiving thread either. A Handler made with no arguments is bound to the current thread's Looper, so the parse merely runs a little later on the same thread, which is probably the main one. I am reworking this block anyway, so I separate the two halves: parsing goes to a worker, and only the handover returns through a Handler. I still create that Handler inside onSuccess instead of binding it to the main Looper explicitly, because that keeps the view on exactly the Looper it is called on today.

The worker is a static single-thread executor. A thread per instance would accumulate as models are created, since nothing here would shut it down, and FootprinFrgPresenter builds its own FootpinModel. A single thread also keeps bodies parsed and handed back in the order they arrive, as the posts do now. A larger pool could let a short later page overtake a long earlier one, which is a poor trade for parsing this small.

The single try has to be split with care. Adding an rspDataError call to the existing catch would be shorter, but that catch also covers reqFootprintData, so a bug in the view's own rendering would be announced as bad data after the page had been delivered. I let parsing have its own catch that yields null, and the handover its own catch that only prints. Exceptions thrown by the view on a page are thus still printed and contained, as they are now. The parsing catch stays as broad as Exception, because anything escaping on the worker would bring the app down.

Two bodies show the difference. For the text <html>, Gson throws a syntax error: at present the trace is printed and the view hears nothing, while afterwards the trace is still printed and the view gets rspDataError(-1, "数据解析失败"). For an empty string, the view now gets a null bean, and afterwards it gets that same error call. A body of {} still parses to a non-null bean with nothing filled in and goes to reqFootprintData as before, because I have no basis here for judging the contents of the bean.

The error code needs a value of its own, and I choose -1 because it is unlikely to be mistaken for an HTTP status. I still have to check that implementations of rspDataError give -1 no special meaning, such as sending the user to sign in. A null view remains acceptable and is simply skipped at the handover. The comment at the top of the file should say that an unreadable body counts as an error, since that becomes part of what this class promises.

Tests should pin down the outcome per body: valid JSON gives exactly one reqFootprintData call, while malformed text, an empty string and the literal null each give exactly one rspDataError call and no page. Another should use a view that throws from reqFootprintData and confirm that rspDataError is not called afterwards. A last one should check that the view is called on the Looper that ran onSuccess, and that two replies arriving in sequence are delivered in that sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of family growth entries, picking the endpoint by whether an access token is
- * cached. The parsed PassLoveListBean, or the error, goes to a FootprintFrgView.
+ * cached. The parsed PassLoveListBean, or the error, goes to a FootprintFrgView. A body that is
+ * empty or cannot be parsed counts as an error.
  */
 package com.pridavan.dyzx.model;
 
@@ -18,8 +19,15 @@
 import com.pridavan.dyzx.utils.LoadingUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FootpinModel {
+    // Passed to rspDataError when the request succeeded but its body is not a usable page.
+    private static final int PARSE_ERROR_CODE = -1;
+    // One worker shared by all instances, so pages are parsed in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private Context context;
 
     public FootpinModel(Context context) {
@@ -53,19 +61,43 @@
             @Override
             public void onSuccess(final String response) {
                 LoadingUtils.dismiss();
-                // The parse runs later on the Looper of the callback's thread; a failure prints a
-                // stack trace and skips the view.
-                new Handler().post(() -> {
-                    try {
-                        PassLoveListBean bean = new Gson().fromJson(response, PassLoveListBean.class);
-                        if (view != null) {
-                            view.reqFootprintData(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The parse runs on the worker; this Handler brings the outcome back to the Looper
+                // of the callback's thread.
+                final Handler handler = new Handler();
+                PARSER.execute(() -> {
+                    final PassLoveListBean bean = parsePage(response);
+                    handler.post(() -> deliverPage(bean, view));
                 });
             }
         });
     }
+
+    /**
+     * 解析一页数据，无法解析或内容为空时返回 null
+     */
+    private static PassLoveListBean parsePage(String response) {
+        try {
+            return new Gson().fromJson(response, PassLoveListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把解析结果交给页面，没有结果时走错误回调
+     */
+    private static void deliverPage(PassLoveListBean bean, FootprintFrgView view) {
+        if (view == null)
+            return;
+        // An exception thrown by the view itself is printed, not reported as a parse failure.
+        try {
+            if (bean == null)
+                view.rspDataError(PARSE_ERROR_CODE, "数据解析失败");
+            else
+                view.reqFootprintData(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
